Reloading the ad unit list throws away what the user has ticked. Any refresh clears every checkbox, even for rows whose stored size did not change. Row ids are also just positions, so a row's id changes whenever a row above it is deleted or the list is rebuilt.

Rows should keep their identity across a reload and a delete. A row that is still stored after a reload should come back with its selection and its id, so the selected count stays correct. Rows that are gone should drop out together with their selection. Each row should report the same id for as long as its format and size stay stored.

Today `reload` clears `adUnits` and calls `loadAdUnits`, which builds fresh `AdUnitItem` objects. Every new item starts with `selected` false, so a reload wipes the selection. The header comment says so plainly. Meanwhile `getItemId` returns the position, and its own comment admits that an item's id shifts once rows above it are deleted.

Both problems come from one gap: a row has no identity beyond its place in the list. The natural identity is the format and size pair, because that is what `AppPreferences` stores. It is also what `enableAdUnitSizeDefaults` and `setAdFlag` take. So I will tie each row to a key made from format and size, and hand out a numeric id per key that never changes.

One catch is that nothing stops `getQaPreviewSizes` from returning the same size twice for a format. `loadAdUnits` would then make two rows with the same pair. If the id depended only on the pair, those two rows would share an id. That breaks what `hasStableIds` promises.

To avoid that, the key also carries the occurrence of the pair within one load: 0 for the first, 1 for the second, and so on. The parts are joined with a `\u0000` separator. The format names come from a fixed array and contain no separator, and the occurrence is only digits. Read from the right, that keeps keys from colliding even for odd size strings.

Ids live in a `rowIds` map, and a counter `nextRowId` starts at 1. Map entries are never dropped. A key that disappears and later comes back gets its old id again, and a new key always gets a fresh number, so no two different rows ever share an id.

Keeping the map for the adapter's lifetime costs one entry per distinct pair ever seen. For a QA screen with a handful of sizes per format, that is nothing. Starting at 1 keeps 0 free, which is the default `rowId` of any item built outside the adapter.

The id is stored on the item as a new package-private `rowId` field. I leave the three-argument constructor unchanged, because other code in this package builds `AdUnitItem` objects itself and reads `adUnit`, `size` and `enabled`. Those items simply keep `rowId` at 0 and behave as before.

For the selection, I considered keeping a separate set of selected keys in the adapter as the source of truth. I prefer to leave `item.selected` as the only place selection lives. The checkbox listener, `setAllChecked`, `countSelected` and `deleteSelected` all read and write that field. `getAdUnits` also hands out the live list, so anyone holding it sees items whose `selected` field must stay correct.

So `reload` first collects the `rowId` of every selected item into a set. It then rebuilds the list and marks each new item selected when its id is in that set. The enabled flag is not carried over. It is still read fresh from `isAdFlagSet`, since the stored flag is the truth for it.

Rows that are gone simply find no match. Their selection disappears with them, and `countSelected` after a reload counts only rows that exist. `deleteSelected` and `clearAll` remove items from the list, so a later reload cannot resurrect their selection. That holds even if `enableAdUnitSizeDefaults` happens to bring the same size back as a stored default. The returning row gets its old id but comes back unselected.

`getItemId` now returns `adUnits.get(position).rowId`. I also override `hasStableIds` to return true, so list views can rely on that. This is a change a caller can notice: ids are no longer 0 to n-1.

The activity seems to use only `getCount` and `countSelected` for its menu, so it is probably unaffected. It should still be checked that nothing there treats the id as a position. The other caller-visible change is that `countSelected` after `reload` can be non-zero now. That is the point: the delete menu title and the select all / deselect all visibility will reflect the kept selection.

Here is a worked example. Stored banner sizes are "320x50" and "300x250", and inter has "full". The first load gives ids 1, 2 and 3, and today's ids would be 0, 1 and 2. The user ticks "banner 300x250". Then "728x90" is appended to the banner sizes and the screen reloads.

Under the present lines, all four rows come back unticked and `countSelected` is 0. Under the new lines, "320x50" keeps 1, "300x250" keeps 2 and stays ticked, and inter "full" keeps 3. "728x90" is a new key, so it gets 4 even though it is met before inter in load order. `countSelected` is 1.

In a second example, the user deletes "320x50". Today the "300x250" row's id drops from 1 to 0. With the change it stays 2.

Edge cases include the constructor, which calls `reload` on an empty list, so the captured set is empty and everything starts unselected. Duplicate sizes get ids per occurrence, and selections follow occurrences in load order. Items a caller pushes into the live list have `rowId` 0, which no loaded row ever has, so they cannot steal a selection. Only several such foreign items at once would share id 0, which is no worse than the collisions they could cause today.

I also need to mend the comments that become false. The header line about reload clearing every selection, the `AdUnitItem` note, the `reload` description and the comment in `getItemId` all change. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours. A ticked row survives `reload` while the stored sizes are unchanged. A row whose size is removed from storage drops out and `countSelected` shrinks. Ids stay equal across a reload and after `deleteSelected` removes an earlier row. Two identical sizes under one format get distinct ids. `hasStableIds` reports true.

@@ -3,7 +3,8 @@
  * stored size becomes an AdUnitItem that carries its enabled flag. Selection is kept only in the
  * items, while the row's switch writes the enabled flag straight back through setAdFlag. Deleting
  * rows resets their stored sizes with enableAdUnitSizeDefaults and removes them from the list.
- * reload rebuilds the list from scratch, which clears every selection.
+ * reload rebuilds the list from the stored sizes; rows that are still stored keep their selection
+ * and their id, which is tied to the row's format and size rather than to its position.
  */
 package com.garrotor.droid.foxwogx.v2.qapreview;
 
@@ -21,7 +22,11 @@
 import com.garrotor.droid.foxwogx.managers.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class QAPreviewAdUnitAdapter extends BaseAdapter {
 
@@ -31,6 +36,24 @@
      */
     private ArrayList<AdUnitItem> adUnits = new ArrayList<>();
 
+    /**
+     * Joins the parts of a row key. Format names never contain it and the occurrence is digits
+     * only, so two different rows cannot end up with the same key.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Ids handed out so far, keyed by format, size and the occurrence of that pair within one load.
+     * Entries are never dropped, so a row that comes back after a reload gets the id it had before
+     * and no two different rows ever share an id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+
+    /**
+     * Starts at 1 so that 0 stays the id of items that were not built by this adapter.
+     */
+    private long nextRowId = 1;
+
     public QAPreviewAdUnitAdapter() {
         reload();
     }
@@ -46,14 +69,16 @@
     }
 
     /**
-     * selected always starts false and exists only in memory; enabled mirrors the stored ad flag
-     * when the item is created.
+     * selected always starts false and exists only in memory, although reload carries it over to
+     * the new item with the same rowId; enabled mirrors the stored ad flag when the item is created.
+     * rowId is set by the adapter when it loads the item and stays 0 for items built elsewhere.
      */
     static class AdUnitItem {
         String adUnit;
         String size;
         boolean selected;
         boolean enabled;
+        long rowId;
 
         AdUnitItem(String adUnit, String size, boolean enabled) {
             this.adUnit = adUnit;
@@ -65,16 +90,36 @@
     private void loadAdUnits() {
         // The order of this array fixes the order of the rows.
         final String[] formats = {"banner", "inter", "tinter", "splash"};
+        // Counts how often each format and size pair has been met in this load, so a size that is
+        // stored twice still gives two rows with different ids.
+        Map<String, Integer> occurrences = new HashMap<>();
 
         for (String format : formats) {
             for (String size : AppPreferences.getInstance().getQaPreviewSizes(format)) {
                 // Null or empty sizes are skipped, so they never become rows.
                 if (!TextUtils.isEmpty(size)) {
                     AdUnitItem item = new AdUnitItem(format, size, AppPreferences.getInstance().isAdFlagSet(format, size));
+                    String pair = format + KEY_SEPARATOR + size;
+                    Integer seen = occurrences.get(pair);
+                    int occurrence = (seen == null) ? 0 : seen;
+                    occurrences.put(pair, occurrence + 1);
+                    item.rowId = rowIdFor(pair + KEY_SEPARATOR + occurrence);
                     adUnits.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next one and remembers it.
+     */
+    private long rowIdFor(String key) {
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -114,9 +159,25 @@
         return count;
     }
 
+    /**
+     * Rebuilds the list from the stored sizes. Rows that are still stored keep their selection and
+     * their id; rows that have gone are dropped together with their selection. The enabled flag is
+     * always read again from the stored ad flag.
+     */
     public void reload() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (AdUnitItem item : adUnits) {
+            if (item.selected) {
+                selectedIds.add(item.rowId);
+            }
+        }
+
         adUnits.clear();
         loadAdUnits();
+
+        for (AdUnitItem item : adUnits) {
+            item.selected = selectedIds.contains(item.rowId);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,9 +201,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the same item gets a different id after rows above it are
-        // deleted.
-        return position;
+        // The id follows the row's format and size, so it stays the same after rows above it are
+        // deleted and after a reload.
+        return adUnits.get(position).rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
